The image cache can only be emptied all at once. Clearing it wipes the in-memory bitmaps and deletes every thumbnail file on disk, which is far too much when the app only needs to give memory back, for example when the system signals memory pressure. The thumbnails then have to be fetched from the NAS again. The cache should let callers release memory on its own, either fully or down to a chosen share of its budget, while the disk copies stay in place. Callers should also be able to ask how much memory the cache holds and how much it may hold.

Today `clearCaches` is the only way to release anything this class holds. It first calls `clearCache` on `mDiskCache` when that is non-null, then `evictAll` on `mMemoryCache` when that is non-null. The two levels are always emptied together. The preferences screen uses it to let the user wipe the cache, and for that purpose it is right. For anything gentler it is the wrong tool.

The common gentle case is memory pressure. The memory level is an `LruCache` whose entries are weighed in bytes. The comment in `sizeOf` says `getMemCacheSize()` therefore acts as a byte budget and that the default is 3,145,728 bytes. Three megabytes of decoded bitmaps is exactly what an activity wants to drop when the system is short of memory. Dropping the disk files at the same time gains nothing for memory. It only means every thumbnail has to be fetched and decoded again the next time the explorer shows it. A caller that wants to shed memory today must either accept that loss or do nothing.

I want three abilities. The first is to clear the memory level alone. The second is to clear the disk level alone, which mostly falls out of the first. The third is to shrink the memory level to a fraction of its budget instead of emptying it. Partial trimming matters because the most recently used thumbnails are usually still on screen. Keeping half the budget lets the visible grid stay instant while the older entries go. I also want two read-only figures, current bytes held and maximum bytes allowed, so a caller can decide how hard to trim or show the usage in a settings screen.

I considered hooking the class straight into the platform's trim-memory levels by taking a level constant and mapping it to an action. That ties the cache to a callback interface whose constants depend on the API level. It also hides the policy inside the cache, and that policy belongs to the activity. A plain fraction between 0 and 1 is simpler to test and works on any API level the support `LruCache` runs on. The activity can map its own signals onto it.

For the split, `clearCaches` becomes a thin method that calls a new disk-only clear and then a new memory-only clear. The order stays disk first, then memory, and each helper keeps the same null check the old inline code had. For the preferences screen, which creates a fresh cache and calls `clearCaches`, the outcome is therefore identical. The memory-only clear does no I/O, so its comment can say it is safe on the UI thread. The disk-only clear carries the same off-main-thread warning as `clearCaches`.

The startup path in `init` calls `mDiskCache.clearCache()` when `isClearDiskCacheOnStart()` is set, inside the block that only runs once the disk cache opened and its compress params are set. I route that call through the new disk-only method so that there is one place that clears the disk. At that point `mDiskCache` is already known to be non-null, so the extra null check inside the helper changes nothing. The memory cache has only just been built and is empty, so clearing only the disk there is still correct, and I say so in the comment.

Trimming uses `LruCache.trimToSize`, which evicts least recently used entries until the measured size is at or below the target. The target is the fraction times `maxSize()`. That is probably the byte budget the cache was constructed with, because nothing in this class resizes it. When the fraction is exactly 0, I call `evictAll` instead of `trimToSize(0)`. The library's own full eviction trims to -1, so it also removes any entry that `sizeOf` weighs as zero bytes. "Keep nothing" should really mean nothing.

The argument check comes before the null check on `mMemoryCache`. A bad fraction is a programming error whether or not the memory cache is enabled, and it should surface the same way in both configurations. I write the condition as a negated range test, `!(f >= 0 && f <= 1)`, so that NaN fails it and throws `IllegalArgumentException` with the value in the message. A plain `f < 0 || f > 1` would let NaN through, and the cast to int would then quietly produce a target of 0. Values of exactly 0 and exactly 1 are valid. A fraction of 1 leaves the cache as it is, because the size can never exceed the maximum.

One subtlety needs documenting. Trimming does not lower the limit. `trimToSize` evicts, but `maxSize()` stays the same, so later calls to `addBitmapToCache` can fill the memory level back up to the full budget. That is what I want, because the pressure is momentary. A caller that needs a lasting smaller cache should configure a smaller `getMemCacheSize()` instead. The method comment says this plainly so nobody mistakes the call for a resize.

The two figures come straight from `size()` and `maxSize()`, and both are in bytes because of `sizeOf`. When the memory cache is disabled, `mMemoryCache` is null and both return 0. A caller can then tell "nothing allowed" from "empty but allowed" by the maximum. I extend the comment in `sizeOf` to say that these figures and the trim fraction are measured against that same byte budget. I also update the field comment, which lists which methods treat a null cache as absent, so that it covers the new clear, trim and size methods. The class comment gains a sentence saying the two levels can be cleared separately.

A worked example, using the default budget of 3,145,728 bytes and three cached bitmaps that each weigh 1,000,000 bytes, gives a current size of 3,000,000. With the present lines, the only way to free that memory is `clearCaches`. It empties the memory level and also deletes all three files from disk, so the next `getBitmapFromDiskCache` for any of them returns null. With the new lines, trimming to 0.5 targets (int)(3,145,728 × 0.5) = 1,572,864 bytes. 3,000,000 is above that, so the least recent bitmap goes, leaving 2,000,000. That is still above, so the next goes, leaving 1,000,000. The most recent bitmap stays in memory, and all three remain on disk.

A second example covers the edges. Trimming to 1.0 targets 3,145,728, and 3,000,000 is already below it, so nothing is evicted. Trimming to 0 evicts all three. Trimming to 1.5 or to NaN throws before anything is touched. With the memory cache disabled, a valid fraction simply returns, and both size figures read 0.

Nothing that exists changes for callers. `addBitmapToCache`, both getters and both constructors keep their signatures and behaviour. `clearCaches` keeps its order and effect. The explorer activity, which hands a new cache to `ImageWorker`, does not need to change. It can probably start calling the memory-only release or the trim from its lifecycle callbacks later, and that is a separate decision. No stored format or cache directory changes.

A test should pin down a few behaviours. After the memory-only clear, a key added earlier is gone from `getBitmapFromMemCache` but still returned by `getBitmapFromDiskCache`. After the disk-only clear, the reverse holds. Trimming to 0.5 with known bitmap sizes leaves only the most recent ones and a size at or below half the maximum, while `getMemoryCacheMaxSize` stays unchanged. Trimming with -0.1, 1.1 or NaN throws. With the memory cache disabled in the params, the trim is a no-op and both figures are 0.

@@ -9,12 +9,15 @@
 import java.io.File;
 
 /**
- * A bitmap cache backed by a memory cache and a disk cache.
+ * A bitmap cache backed by a memory cache and a disk cache. The two levels can
+ * be cleared together or separately, and the memory cache can be shrunk when
+ * the application runs low on memory while the disk cache stays intact.
  */
 public class ImageCache {
 	/**
 	 * Each cache stays null when it is disabled in the params. The disk cache is also null when
-	 * openCache fails. add and both getters treat a null cache as absent.
+	 * openCache fails. add, both getters and the clear, trim and size methods treat a null
+	 * cache as absent.
 	 */
 	private LruCache<String, Bitmap> mMemoryCache;
 	private DiskLruCache mDiskCache;
@@ -76,9 +79,27 @@
 	 * main/UI thread.
 	 */
 	public void clearCaches() {
+		clearDiskCache();
+		clearMemoryCache();
+	}
+
+	/**
+	 * Clear only the disk cache associated with this ImageCache object. The
+	 * memory cache keeps its entries. Note that this includes disk access so
+	 * this should not be executed on the main/UI thread.
+	 */
+	public void clearDiskCache() {
 		if (mDiskCache != null) {
 			mDiskCache.clearCache();
 		}
+	}
+
+	/**
+	 * Clear only the memory cache associated with this ImageCache object. The
+	 * disk cache keeps its files, so bitmaps evicted here can still be read
+	 * back from disk. This does no disk access and is safe on the UI thread.
+	 */
+	public void clearMemoryCache() {
 		if (mMemoryCache != null) {
 			mMemoryCache.evictAll();
 		}
@@ -111,6 +132,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return The maximum size of the memory cache in bytes, or 0 when the
+	 *         memory cache is disabled
+	 */
+	public int getMemoryCacheMaxSize() {
+		if (mMemoryCache != null) {
+			return mMemoryCache.maxSize();
+		}
+		return 0;
+	}
+
+	/**
+	 * @return The number of bytes currently held by the memory cache, or 0
+	 *         when the memory cache is disabled
+	 */
+	public int getMemoryCacheSize() {
+		if (mMemoryCache != null) {
+			return mMemoryCache.size();
+		}
+		return 0;
 	}
 
 	private void init(final Context context, final ImageCacheParams cacheParams) {
@@ -129,7 +172,8 @@
 				@Override
 				protected int sizeOf(final String key, final Bitmap bitmap) {
 					// Entries are weighed in bytes, so getMemCacheSize() acts as a byte budget.
-					// The default is 3,145,728 bytes.
+					// The default is 3,145,728 bytes. getMemoryCacheSize, getMemoryCacheMaxSize and
+					// the fraction passed to trimMemoryCache are all in terms of that byte budget.
 					return MediaUtils.getBitmapSize(bitmap);
 				}
 			};
@@ -146,10 +190,38 @@
 				// Clear cache on start up if requested
 				if (cacheParams.isClearDiskCacheOnStart()) {
 					// This runs only when the cache opened successfully, after the compress params
-					// are set.
-					mDiskCache.clearCache();
+					// are set. The memory cache was just created empty, so only the disk is cleared.
+					clearDiskCache();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shrink the memory cache so that it holds at most the given fraction of its
+	 * maximum size, evicting the least recently used bitmaps first. The disk
+	 * cache is not touched. The limit is not lowered permanently: later
+	 * additions may fill the memory cache up to its maximum size again. This
+	 * does no disk access and is safe on the UI thread.
+	 * 
+	 * @param keepFraction
+	 *            The part of the maximum size to keep, from 0 (evict
+	 *            everything) to 1 (evict nothing)
+	 * @throws IllegalArgumentException
+	 *             If keepFraction is not between 0 and 1
+	 */
+	public void trimMemoryCache(final float keepFraction) {
+		if (!((keepFraction >= 0f) && (keepFraction <= 1f))) {
+			throw new IllegalArgumentException(
+					"keepFraction must be between 0 and 1: " + keepFraction);
+		}
+		if (mMemoryCache == null) {
+			return;
+		}
+		if (keepFraction == 0f) {
+			mMemoryCache.evictAll();
+		} else {
+			mMemoryCache.trimToSize((int) (mMemoryCache.maxSize() * keepFraction));
+		}
+	}
 }
